Output built with the toString helper can only grow. Every null field is printed as null, although the helper already carries a setting for leaving nulls out that nothing can turn on. A long array or collection is written out to its last element, which buries the other fields.

Let a caller choose, per helper, to leave out null entries, and to cap how many elements of each added array or collection are printed, followed by how many more there are. Reject a negative cap. Maps and containers nested inside a printed element stay whole. Output must not change for callers who choose neither.

The helper exists so that an object can describe itself in one readable line. Readability suffers in two cases: objects with many unset fields, and objects holding long arrays or lists. In both, the few values worth reading sit among text that says nothing. The caller knows which of its objects are like that, but today it has no way to say so.

The first half of the gap is plain in the field omitNullValues. It is private, starts as false, and its own comment says that nothing sets it to true, so null values are printed as null. The intention is already there and only the way in is missing. The printing loop in toString probably tests this flag before it writes an entry; I still have to check that, and the first test I write should prove it.

The second half sits where toString writes a value. Anything that is null or not an array goes straight to the StringBuilder, so a collection prints through its own toString. An array is wrapped in a one-element Object array, passed to Arrays.deepToString, and stripped of the outer brackets. Neither branch looks at how many elements there are, so the length of the text follows the length of the data with no bound.

I want both choices to be switches on the helper that return the helper, so they chain with add in the way callers already write. The model classes in the payment code start from toStringHelper(this) inside their own toString, and two of them visibly chain add straight after it. A switch per helper lets one of those classes opt in without touching the rest. Changing the defaults would be less typing, but it would alter the text of every class that uses the helper, and somebody may compare or search that text.

The alternative for nulls is a variant of add that drops a null as it arrives. That makes the decision once per field instead of once per object, and it leaves omitNullValues as dead as it is now. Setting the existing field is smaller and also covers entries that were added before the switch. The cap behaves the same way, because it is read when the text is produced and not when the value is added.

For the cap I consider cutting the finished text at some number of characters. It would be simple, but it can stop in the middle of a number or a name, and it first builds the whole long string only to throw most of it away. Counting elements gives a clean break and lets me state exactly how many are missing. So I copy the leading elements into a small container of the same sort, print that through the existing formatting, and replace its closing bracket with the remainder.

Take an entry named tags holding an int array of 1, 2, 3, 4, 5. The present lines give tags=[1, 2, 3, 4, 5]. With a cap of 2 the new lines copy 1 and 2 into a new int array, print [1, 2], drop the last bracket and finish with the count, which gives tags=[1, 2, ... 3 more]. With a cap of 5 or more, or none at all, the size does not exceed the limit and the output is tags=[1, 2, 3, 4, 5] as before.

A cap of 0 needs care. The copy is then empty and prints as [], so a leading comma would look wrong. I pick the shorter joining text in that case, and the same five numbers give [... 5 more]. An empty array under a cap of 0 has nothing to hide, since zero is not greater than zero, and it still prints as []. A negative cap has no sensible meaning, so it raises an IllegalArgumentException at the call that passes it, not later when the text is built.

Nested values need a decision. If the cap went down into every level, I would have to detect an array that contains itself, which deepToString already does. By copying only the outer level and giving the copy to the same formatting, I keep that protection. The price is that a row of a two-dimensional array is printed in full when it is among the leading rows. I accept that and say so in the comment on the switch.

Collections have one quirk worth preserving. An array inside a list prints today as its type and hash, because the list calls the element's ordinary toString. I collect the leading elements in an ArrayList and let that print itself, so such an element looks the same with or without the cap. A collection with its own unusual toString keeps it while it fits under the cap, and takes the bracketed form only when it has to be shortened. Maps are not collections in Java and stay whole.

With no cap set I do not want to ask a collection for its size at all, since some collections do work to answer. The limit therefore starts at Integer.MAX_VALUE, and while it has that value the size is taken as 0 and the value goes down the old path. This also means that passing Integer.MAX_VALUE is simply the same as no cap. The old formatting moves unchanged into its own method so that both paths share it.

The existing methods begin with a PatchProxy check that carries a number for each method. Those numbers probably have to be unique beyond this class, and I have no sound way to choose fresh ones, so I leave the check out of the new methods. toString keeps its own check ahead of all the printing. The comment on omitNullValues becomes false once there is a way to set it, so it has to change too, and the description at the top should mention both switches.

Tests should first pin the default: a null value, an int array, a nested array and a list all print as they do now when neither switch is used. Then a null entry in the first, middle and last position should vanish without leaving a stray comma. For the cap I want sizes just below, at and just above it, for a primitive array, an object array and a list, plus a cap of 0 and a negative one. A null inside an array should still print as null, since leaving out nulls concerns whole entries only. Last, an array that contains itself should still produce finite text under a cap.

@@ -3,7 +3,8 @@
  * object's simple class name, and each add appends a name and value to a singly linked list.
  * toString walks that list in insertion order to produce text such as Order{id=7, tags=[a]}.
  * requireNonNull guards the class name and every field name, so a null there raises a
- * NullPointerException at the call that passes it.
+ * NullPointerException at the call that passes it. omitNullValues and limitElements shorten the
+ * output of the one helper they are called on.
  */
 package ctrip.android.pay.base.util;
 
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class ObjectsUtil {
@@ -27,9 +32,14 @@
         private final ValueHolder head = new ValueHolder();
         private ValueHolder tail = this.head;
         /**
-         * No shown method sets this to true, so null values are printed as null.
+         * Null values are printed as null unless omitNullValues() sets this to true.
          */
         private boolean omitNullValues = false;
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * The most elements printed for one array or collection, set by limitElements.
+         */
+        private int maxElements = NO_LIMIT;
 
         public static final class ValueHolder {
             String name;
@@ -65,6 +75,28 @@
             // The node is linked before this check. After a NullPointerException here, the list
             // keeps a node with a null name, which toString prints as the value alone.
             addHolder.name = (String) ObjectsUtil.requireNonNull(name);
+            return this;
+        }
+
+        /**
+         * Leaves out every entry whose value is null, whether it is added before or after this
+         * call. Nulls inside an array or collection are still printed.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Prints at most maxElements leading elements of each added array or collection, then the
+         * number left out, as in [1, 2, ... 3 more]. Maps, and containers nested inside a printed
+         * element, are not shortened.
+         */
+        public ToStringHelper limitElements(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
+            this.maxElements = maxElements;
             return this;
         }
 
@@ -98,21 +130,61 @@
                         sb.append(name);
                         sb.append('=');
                     }
-                    if (value == null || !value.getClass().isArray()) {
-                        sb.append(value);
-                    } else {
-                        // Wrapping the array in a one-element Object[] lets deepToString format
-                        // primitive and nested arrays alike, and the outer brackets are then cut
-                        // off. For example, int[]{1, 2} becomes [[1, 2]] and is appended as [1,
-                        // 2].
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
-                    }
+                    appendValue(sb, value);
                     separator = ", ";
                 }
             }
             sb.append('}');
             return sb.toString();
+        }
+
+        private void appendValue(StringBuilder sb, Object value) {
+            int limit = this.maxElements;
+            // Without a limit the size is never asked for.
+            int size = limit == NO_LIMIT ? 0 : elementCount(value);
+            if (size <= limit) {
+                appendWhole(sb, value);
+                return;
+            }
+            if (value instanceof Collection) {
+                List<Object> leading = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    if (leading.size() == limit) {
+                        break;
+                    }
+                    leading.add(element);
+                }
+                appendWhole(sb, leading);
+            } else {
+                Object leading = Array.newInstance(value.getClass().getComponentType(), limit);
+                System.arraycopy(value, 0, leading, 0, limit);
+                appendWhole(sb, leading);
+            }
+            // Reopens the closing bracket to add the number of elements left out.
+            sb.setLength(sb.length() - 1);
+            sb.append(limit == 0 ? "... " : ", ... ").append(size - limit).append(" more]");
+        }
+
+        /**
+         * Returns 0 for null and for anything that is neither an array nor a collection.
+         */
+        private static int elementCount(Object value) {
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size();
+            }
+            return value != null && value.getClass().isArray() ? Array.getLength(value) : 0;
+        }
+
+        private static void appendWhole(StringBuilder sb, Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                sb.append(value);
+            } else {
+                // Wrapping the array in a one-element Object[] lets deepToString format primitive
+                // and nested arrays alike, and the outer brackets are then cut off. For example,
+                // int[]{1, 2} becomes [[1, 2]] and is appended as [1, 2].
+                String deepToString = Arrays.deepToString(new Object[]{value});
+                sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
+            }
         }
 
         private ToStringHelper(String className) {
